The payment result query can hang indefinitely. A request never sets a connect or read timeout, so a server that accepts the connection but never answers keeps the worker thread waiting. If the progress dialog is shown, it stays up with no callback ever arriving. Failed attempts are also retried back to back, which rarely helps against a momentary outage.

Each attempt should give up after a bounded wait. A timeout should count as an ordinary network failure, with the same retries and the same -2 error. Retries should pause, for a growing interval, before the next try. Every attempt should release its streams and connection.

Today the worker thread calls post, and post loops over attempts. Each attempt opens a URLConnection, sets doOutput, writes the UTF-8 body straight to getOutputStream(), and reads the whole reply through a Scanner with the \A delimiter. An IOException is retried while the attempt index is below retries, and the last one is rethrown. Nothing else shapes the timing. No connect timeout or read timeout is set, so the URLConnection default of zero applies, and zero means wait without limit.

That is the core weakness. If the payCheckUrl host accepts the TCP connection but never sends a reply, getInputStream or the Scanner blocks forever. The worker thread never reaches the Handler post, so the ProgressDialog created in doRequest is never dismissed. Neither onSuccess nor onFailed ever runs. One caller asks for retries 3 with the dialog shown, so a hung server leaves the player looking at "请稍候.." with no way forward. The retry count does not help, because a hang never turns into an IOException to retry on.

The second weakness is how retries are spaced. When a connection is refused or DNS fails, the failure is immediate. The next iteration then fires at once, and with retries 3 all four attempts can finish within a few milliseconds. A brief network drop, such as a phone switching from Wi-Fi to mobile data just after a purchase, then ends in the -2 error almost at once, even though a second or two of patience would probably have succeeded. Retrying only makes sense if there is time between attempts for conditions to change.

The third and smaller point is resources. The output stream is never closed, the Scanner over the input stream is never closed, and the connection is never disconnected. On a short-lived thread this mostly gets cleaned up eventually. Still, an attempt that fails partway leaves its socket to the garbage collector, and that is untidy in a loop that may run several times.

I want to keep the meaning of the task exactly as it is. The body is the same form-encoded query, sent the same way. A JSON "code" other than 0 still becomes a CSMasterErrorInfo with that code and "msg". Unparsable replies are still -1, and network failures after all retries are still -2 carrying e.toString(). The server check itself is not touched, and only the transport underneath gets firmer. A timeout surfaces as SocketTimeoutException, which is an IOException, so it naturally flows through the existing retry condition and, if it is the last failure, into the existing -2 branch. No new error code or message is needed.

For the bounds I use fixed private constants: 10000 ms to connect and 15000 ms to read. I considered a new newInstance overload that takes timeouts. However, both callers construct the task with only a context and a retry count, and neither has any reason to tune this. A constant keeps the public surface as it is, and both existing calls compile and behave as before apart from the new bounds. The read timeout applies per blocking read, not to the whole reply. A server trickling bytes could in principle stretch an attempt further, but for a small JSON answer that is not a realistic concern.

For spacing I use a doubling pause starting at 500 ms, computed as RETRY_DELAY_MS shifted left by the attempt index, and only taken when another attempt will follow. With retries 3 that means waits of 500, 1000 and 2000 ms before attempts 1, 2 and 3, so 3.5 seconds in total. With retries 0, as the other caller uses, the first failure is rethrown before any pause, so that path gains no delay at all. I chose doubling over a flat pause because the first retry should come quickly for a blip, while later ones should give a real outage time to clear. The index never exceeds retries, so the shift stays small for any sensible count.

Sleeping brings in InterruptedException. This worker is created inside doRequest and nothing else holds a reference to interrupt it, so it should not happen. If it does, the right reaction is to stop retrying, restore the interrupt flag and rethrow the IOException that was about to be retried. That way the caller still gets the familiar -2 failure rather than an unexpected exception type or a silent retry. A small pause helper returning false on interruption keeps post readable.

To make the attempt body clean, I move it into its own method that sets both timeouts before anything else. It writes the payload inside a try/finally that closes the output stream, and reads the reply inside a try/finally that closes the input stream. An outer finally calls disconnect when the connection is an HttpURLConnection, which also covers HTTPS. The cast is guarded with instanceof, so a non-HTTP URL would still work as before. I also encode the body to bytes once, outside the loop, since it is the same on every attempt. The only exception that encoding can throw is the UnsupportedEncodingException for UTF-8, which cannot occur.

I replace the Scanner with a plain read into a ByteArrayOutputStream, decoded as UTF-8. The observable result is the same: the whole reply as one string, and an empty reply yields "", which still fails JSON parsing and is reported as -1. The Scanner trick existed only to slurp the stream, and the explicit loop makes closing the stream straightforward. The Scanner import goes away with its only use, and the imports for ByteArrayOutputStream, InputStream, OutputStream and HttpURLConnection come in.

Take an example with retries 3 and a server that accepts connections but never answers. Today the first attempt blocks in getInputStream forever, the dialog never closes and no callback arrives. With the bounds, each attempt fails after about 15 seconds of read timeout, with pauses of 500, 1000 and 2000 ms between them. After roughly a minute the fourth SocketTimeoutException propagates, onFailed receives code -2 with that exception's text, and the dialog is dismissed just before it. That is a long wait, but a finite one with a clear outcome.

A second example uses retries 3 with connections refused for the first second after a network switch. Today attempts 0 to 3 all fail within milliseconds and the caller sees -2. With the pauses, attempts 0 and 1 fail, and the 500 ms and 1000 ms waits carry attempt 2 past the outage. It succeeds, the JSON is copied into the Bundle as before, and onSuccess runs if code is 0.

Several comments have to follow. The class header should say that network failures, timeouts included, are retried with pauses. The retries field doc should mention the pause before each extra try. The dialog comment should note that the per-attempt timeouts now bound how long the dialog can stay up. The comment on the -2 branch should say that timeouts land there, and the post comment should describe the timeout and the backoff schedule.

A test should pin down four things. First, a stub server that accepts a connection and never writes makes the callback arrive with -2 rather than never. Second, with retries 3 against a port that refuses, exactly four connection attempts happen, spread over at least 3.5 seconds. Third, with retries 0 a refusal reports -2 promptly without any pause. Fourth, a normal reply, including an empty one, still maps to onSuccess and -1 exactly as before. The Robolectric note about idling the main looper still applies, since delivery still goes through the main-thread Handler.

@@ -1,6 +1,7 @@
 /*
  * Posts a form-encoded set of parameters to the server on a background thread, retrying network
- * failures, and reports the JSON reply on the main thread. Every reply key is copied into a Bundle
+ * failures (timeouts included) after a growing pause, and reports the JSON reply on the main
+ * thread. Every attempt is bounded by a connect and a read timeout. Every reply key is copied into a Bundle
  * as a string. A nonzero "code", unparsable JSON or exhausted retries become a CSMasterErrorInfo
  * instead. newInstance sets context and retries, and both must be set before doRequest.
  */
@@ -21,21 +22,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * 支付结果查询，地址为 meta-data 的 payCheckUrl
  */
 public class YSDKPayTask {
+    /**
+     * Limits how long a single attempt may wait to establish the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Limits how long a single attempt may wait for reply data, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Pause before the first retry in milliseconds, doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private Context context;
     /**
      * Counts extra attempts after a failed POST: 3 means up to four tries, and 0 means a single
-     * try.
+     * try. Each extra try is preceded by a pause that doubles every time.
      */
     private int retries;
 
@@ -49,7 +66,8 @@
     public void doRequest(final boolean isDebug, boolean showProgress, Map<String, Object> params,
                           final CSMasterCallBack<Bundle> callBack) {
         // The dialog is shown before the worker starts and is dismissed on the main thread just
-        // before the callback, whatever the outcome.
+        // before the callback, whatever the outcome. The per-attempt timeouts bound how long it
+        // can stay up.
         final ProgressDialog dialog = showProgress ? DialogUtil.showProgress(context, "请稍候..", null) : null;
         // The URL is read from application meta-data on every call, so a changed payCheckUrl
         // applies to the next request, as the test relies on.
@@ -89,7 +107,7 @@
                     }
                 } catch (JSONException e) {
                     // -1 marks a reply that could not be parsed. -2 below marks a network failure
-                    // after all retries.
+                    // after all retries, a connect or read timeout included.
                     error = new CSMasterErrorInfo(-1, e.toString());
                 } catch (IOException e) {
                     error = new CSMasterErrorInfo(-2, e.toString());
@@ -117,23 +135,70 @@
 
     private String post(String url, String body) throws IOException {
         // Attempt i is retried while i < retries and the last failure is rethrown. With retries 3,
-        // attempts 0 to 3 run and the fourth failure propagates.
+        // attempts 0 to 3 run and the fourth failure propagates. A timeout is such a failure.
+        byte[] payload = body.getBytes("UTF-8");
         for (int i = 0; ; i++) {
             try {
-                URLConnection conn = new URL(url).openConnection();
-                // setDoOutput makes the connection send a body, which for HttpURLConnection turns
-                // the default GET into a POST.
-                conn.setDoOutput(true);
-                conn.getOutputStream().write(body.getBytes("UTF-8"));
-                // The \\A delimiter makes next() return the whole stream as one token. An empty
-                // body has no token, so it gives "", which then fails JSON parsing as -1.
-                Scanner answer = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-                return answer.hasNext() ? answer.next() : "";
+                return attempt(url, payload);
             } catch (IOException e) {
                 if (i >= retries) {
                     throw e;
                 }
-            }
-        }
+                // With retries 3 the waits before attempts 1, 2 and 3 are 500, 1000 and 2000 ms.
+                // An interrupted wait stops retrying and reports the failure at hand.
+                if (!pause(RETRY_DELAY_MS << i)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String attempt(String url, byte[] payload) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        // Without these the defaults of zero would let a silent server block the worker forever.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // setDoOutput makes the connection send a body, which for HttpURLConnection turns the
+        // default GET into a POST.
+        conn.setDoOutput(true);
+        try {
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(payload);
+            } finally {
+                out.close();
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                return readAll(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        // The whole stream becomes one string. An empty body gives "", which then fails JSON
+        // parsing as -1.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
     }
 }
